LabTextView does not respect its border width in two cases. A view created in code, without an attribute set, ignores the style passed as defStyleAttr and ends up with width 0 and transparent colours. Once it is given a colour, it shows only a hairline. A layout that sets the width to 0 also gets a hairline instead of no outline.

A view created in code should start with the same border as an XML tag without border attributes: 1dp, in the text colour. A zero width should draw no outline, while a solid view keeps its fill. Thin non-zero widths must stay visible on low-density screens.

Both symptoms come from the same value, a borderWidth of 0. The constructor reads the styleable only inside the `attrs != null` check, so a view created in code never reaches that read, and borderWidth, radius and both colours keep their initial 0. The existing comment says as much: with no attribute set at all, everything stays 0. Nothing later in the drawing treats 0 as a special case.

On Android, a Paint in STROKE style with a stroke width of 0 does not draw nothing. It draws a hairline, one pixel wide whatever the density. The paint presumably takes borderWidth as its stroke width, and onDraw paints the round rect unconditionally. So 0 means "thinnest possible line" today, although anyone writing 0dp in a layout most likely means "no line".

The code-created view is the more confusing case. Its colours are 0, which is transparent, so at first no border shows at all. As soon as someone calls setBorderColor, the colour becomes visible but the width is still 0, and a hairline appears. The same call on a view inflated from a tag without border attributes gives a 1dp line. At density 2 that is 2 pixels against 1, and the gap grows with density.

The null check also drops defStyleAttr. The constructor takes that parameter and passes it to obtainStyledAttributes, but only when attrs is present. A caller who builds the view with a null attribute set and a style attribute gets the superclass part of that style and none of the border part. The platform method accepts a null AttributeSet and still resolves the style attribute and the theme, so the check protects against nothing.

I therefore want the read to run always. The alternative is an else branch that sets borderWidth to 1dp and leaves the rest alone. It would cure the hairline after setBorderColor, but it would still ignore defStyleAttr, and it would keep a second set of defaults next to the first. With a single read, the defaults already written in the getColor, getBoolean and dimension calls serve both ways of creating the view.

This has one visible consequence that I accept on purpose. A view created in code that never receives a border colour shows no border today, because its colours are transparent. It will now show a 1dp border in the text colour, exactly as a bare XML tag does. The task asks for that, and I think one rule for both paths is easier to live with than a silent difference. Any code that builds this view directly and relies on the invisible border still has to be checked.

For the zero width, I want the decision made at draw time, in a small predicate: there is something to paint if borderSolid is true or borderWidth is greater than 0. Deciding it once in the constructor would be wrong, because the fill mode can change later through one of the setBorderColor overloads. A view with width 0 that turns solid must begin to paint its fill, and it must stop when it turns back.

A solid view with width 0 is a legitimate combination, a filled shape without an extra outline, so it must not be caught by the new rule. paintStyle returns FILL_AND_STROKE for it, and I leave that method alone. Only the combination of STROKE and 0 is the problem, and that is precisely the case the predicate rejects.

The two parts depend on each other. If I skipped the outline at 0 and left the constructor as it is, a view created in code would go from a hairline to no border at all after setBorderColor, which is worse than today. Giving that view the real 1dp default is what makes it safe to read 0 as "none".

There is a trap in the way the width is read. getDimensionPixelOffset truncates to an integer, so 0.5dp at density 1.5 is 0.75 pixels and becomes 0. Today the hairline hides this, because the user still sees a thin line. With 0 meaning "no outline", that border would vanish on low-density screens only. So I read the raw value with getDimension, truncate it the same way, and keep any positive value at 1 pixel or more. A width of 0.75 pixels then gives 1, 2.75 still gives 2, and only a value of zero or below gives 0. I considered getDimensionPixelSize, which also keeps small values visible, but it rounds, so 2.75 would become 3 and existing borders would change thickness.

Take a layout with a border width of 0dp, no solid flag, and a view of 100 by 40 pixels. Under the present lines borderWidth is 0, the insets are 0, the rect spans 0 to 100 and 0 to 40, and drawRoundRect runs with a stroke style, which yields the hairline. Under the new lines borderWidth is still 0, but the predicate is false, so the rect, the gradient and the draw call are all skipped and only the text is painted.

Now take a view created with just a context at density 2, again 100 by 40, followed by setBorderColor with red. At present borderWidth is 0 and a one-pixel red line results. With the new lines the missing attribute falls back to 1dp, which is 2 pixels, so the rect runs from 1 to 99 horizontally and from 1 to 39 vertically, and the red stroke is 2 pixels wide and lies inside the view.

In the drawing code I prefer to move the border painting into its own function, so that onDraw reads as "border if there is one, then text". An early return would need super.onDraw in two places, which is easy to get wrong later. The canvas is nullable in onDraw, so the null test moves there, and the border function can take a non-null Canvas. The gradient allocation leaves onDraw as well, so the lint suppression and its import have no purpose any more. The text must still be drawn after the border, and it must be drawn even when there is no border.

The one caller I know of, ChannelCoverDetailActivity, finds its view by id and calls setBorderColor with white. That view is inflated, so it already goes through the styleable read, and the call works as before unless its layout sets the width to 0. Tests should pin down four things: a context-only view has a 1dp width and the text colour, a style passed with null attrs is applied, 0dp draws no outline but keeps a solid fill, and 0.5dp at density 1.5 still draws one pixel. Toggling the solid flag on a zero-width view is worth a fifth check, because it proves that the decision is made on each draw.

@@ -3,11 +3,12 @@
  * gradient between two border colours. The constructor reads the colours, width, radius and fill
  * mode from the LabTextView styleable and builds one Paint. The setBorderColor overloads change
  * the colours or fill mode and request a redraw, and onDraw rebuilds the gradient for the current
- * size before the text draws on top.
+ * size before the text draws on top. A border width of 0 means no outline: a stroked view then
+ * paints only its text, while a filled view still paints its fill. Views created in code get the
+ * same defaults as an XML tag without border attributes.
  */
 package com.norrotix.fw.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -20,6 +21,7 @@
 import com.weltaza.voice.R
 
 class LabTextView : AppCompatTextView {
+    // In pixels. 0 means that no outline is drawn.
     private var borderWidth: Int = 0
 
     private var radius: Int = 0
@@ -40,35 +42,33 @@
         defStyleAttr
     ) {
 
-        if (attrs != null) {
+        // attrs is null for a view created in code. The attributes are read in that case too, so
+        // that defStyleAttr is applied and the defaults below are the same as for XML.
+        val obtainStyledAttributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.LabTextView,
+            defStyleAttr,
+            0
+        )
+        // Attributes are read by styleable index. borderColor is read first because it is the
+        // default for borderColorEnd, so leaving the end colour unset gives a flat border.
+        borderColor = obtainStyledAttributes.getColor(
+            0, textColors.defaultColor
+        )
+        borderColorEnd = obtainStyledAttributes.getColor(
+            1, borderColor
+        )
+        // Defaults to 1dp when the attribute is missing.
+        borderWidth = toBorderPixels(
+            obtainStyledAttributes.getDimension(
+                4,
+                dip2px(1).toFloat()
+            )
+        )
+        borderSolid = obtainStyledAttributes.getBoolean(3, false)
+        radius = obtainStyledAttributes.getDimensionPixelOffset(2, 0)
+        obtainStyledAttributes.recycle()
 
-            val obtainStyledAttributes = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.LabTextView,
-                defStyleAttr,
-                0
-            )
-            // Attributes are read by styleable index. borderColor is read first because it is the
-            // default for borderColorEnd, so leaving the end colour unset gives a flat border.
-            borderColor = obtainStyledAttributes.getColor(
-                0, textColors.defaultColor
-            )
-            borderColorEnd = obtainStyledAttributes.getColor(
-                1, borderColor
-            )
-            // Defaults to 1dp when the attribute is missing. With no attribute set at all, the
-            // colours, width and radius all stay 0.
-            borderWidth =
-                obtainStyledAttributes.getDimensionPixelOffset(
-                    4,
-                    dip2px(1)
-                )
-            borderSolid = obtainStyledAttributes.getBoolean(3, false)
-            radius = obtainStyledAttributes.getDimensionPixelOffset(2, 0)
-            obtainStyledAttributes.recycle()
-
-
-        }
         // Set after the superclass constructor, so it overrides any gravity given in XML.
         this.gravity = Gravity.CENTER
         rectPaint = Paint()
@@ -78,6 +78,22 @@
         rectPaint.strokeWidth = borderWidth.toFloat()
         rectF = RectF()
 
+    }
+
+    /**
+     * Truncates to whole pixels but keeps every positive width at 1 pixel or more, so a thin
+     * border does not vanish. For example, 0.5dp at density 1.5 is 0.75 pixels and gives 1.
+     */
+    private fun toBorderPixels(width: Float): Int {
+        return if (width > 0f) width.toInt().coerceAtLeast(1) else 0
+    }
+
+    /**
+     * A stroke width of 0 would make Paint draw a hairline, so a stroked view without a width has
+     * nothing to paint. A filled view always has its fill.
+     */
+    private fun hasBorder(): Boolean {
+        return borderSolid || borderWidth > 0
     }
 
     private fun paintStyle(): Paint.Style {
@@ -100,8 +116,15 @@
         this.setBorderColor(color)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
+        // The border is drawn first so the text is painted over it.
+        if (canvas != null && hasBorder()) {
+            drawBorder(canvas)
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
         // Insets the rect by half the stroke width so the border lies inside the view. For
         // example, width 100 and border 4 give left 2 and right 98.
         rectF[borderWidth / 2.0f, borderWidth / 2.0f, this.measuredWidth - borderWidth / 2.0f] =
@@ -117,14 +140,12 @@
             Shader.TileMode.CLAMP
         )
         rectPaint.shader = linearGradient
-        canvas?.drawRoundRect(
+        canvas.drawRoundRect(
             rectF,
             radius.toFloat(),
             radius.toFloat(),
             rectPaint
         )
-        // The border is drawn first so the text is painted over it.
-        super.onDraw(canvas)
     }
 
 
